Metro alert rows go blank when the first publication lacks a header or text in the reader's language, even if the same publication has it in another. A Catalan reader then sees an empty row for an alert that is written up in Spanish, and may miss a disruption.

Show the header and the text in the next best language instead: Catalan readers get Spanish and then English, Spanish readers get Catalan and then English, everyone else gets Spanish and then Catalan. Blank strings count as missing. Rows stay empty only when no language has anything.

Both `label` and `description` take the first publication of a `MetroAlert` and pick exactly one of its three language variants. `label` matches the configuration language against "ca" and "es" and otherwise takes `headerEn`. `description` does the same with its `locale` argument and the `textCa`, `textEs` and `textEn` properties. If the chosen variant is null, the trailing `?: ""` turns it into an empty string, and neither function looks at the other two variants.

That is the gap. The data model allows each variant to be absent on its own, which is why the elvis operator is there, but the code treats one absent translation as if the whole publication had nothing to say. A blank string is worse, because it does not even reach the elvis operator and is returned as it is. The alert adapter puts the result of `description` straight into a text view, so the reader gets an alert row with an icon and no words. For a service disruption, a message in a neighbouring language is far more useful than none.

The selection rule is the same in both functions and differs only in which properties it reads, so I want the fallback order in one place. If I extended each `when` with its own chain of elvis operators, the order would be written twice and the two copies could drift apart. Those chains would also skip only null and let a blank string through. A private top-level function, `textForLanguage`, that takes the language and the three variants serves both objects. It takes plain nullable strings rather than the publication itself, because the header and the text live in different properties.

The order needs a deliberate choice. For Catalan I try Spanish next and then English, and for Spanish I try Catalan next and then English, since a reader of one of these two can usually make sense of the other. For every other language English stays first, followed by Spanish and then Catalan, because Spanish is the more widely read of the two. The prefix checks remain `startsWith("ca")` and `startsWith("es")`, so a `locale` such as "es_ES" is still recognised as Spanish.

Take a first publication with `headerCa` null, `headerEs` "Obras en la línea" and `headerEn` "Works on the line". With the configuration in Catalan, `label` returns "" today. With the fallback it returns "Obras en la línea", because the candidates are tried as Catalan, Spanish, English and the first one is null. With the configuration in English, both the present code and the new code return "Works on the line", since the preferred variant is there and nothing further is consulted.

Blank strings behave in a similar way. If `textEs` is "" and `textCa` is "Servei interromput", `description` with the locale "es" returns "" at present. The new lookup rejects every candidate for which `isNullOrBlank` is true, so it moves on to Catalan and returns "Servei interromput". If all three variants are null or blank, the result is an empty string. The only difference in that last case is that a preferred variant made of spaces alone becomes "" instead of being returned with its spaces, which a reader cannot tell apart.

I keep the early `return ""` for an alert without publications, and I still read only the first publication. Searching later publications for a translation is tempting, but a second publication may well describe something else, so its text could contradict the header above it. One consequence remains: the header and the text fall back independently, so a row can show a Catalan header over a Spanish text. I accept that, because forcing both into one language would mean discarding a translation that the reader prefers.

The signatures of `label` and `description` stay as they are and both still return a non-null `String`, so the adapter needs no change. The comments on the two objects do need attention. The first says that the label is the header in the language of the configuration, and the second says that any language other than Catalan and Spanish reads English. Both statements become incomplete with the fallback, so they should mention it, and the exact order belongs in the comment of the shared function.

Tests should pin down the order for each of the three language groups by leaving out the preferred variant, and then the second choice as well. They should also cover a blank preferred variant, a publication with nothing in any language, and an alert whose `publications` is null. One case with all three variants present per group guards against the fallback overriding a translation that exists. `description` is the easier entry point for most of these, since it takes the language as a plain string and needs no `Context`. For `label`, one fallback case should be enough to show that it passes the header properties in the right positions.

@@ -13,18 +13,19 @@
 
 /**
  * Label and icon of a metro alert row: the label is the header of its first publication in the
- * language of the context's configuration. Also the service status of a metro line for the lines
- * list.
+ * language of the context's configuration, or in the next best language when that header is
+ * missing. Also the service status of a metro line for the lines list.
  */
 object MetroAlertFormatter {
     fun label(metroAlert: MetroAlert, context: Context): String {
         val publication = metroAlert.publications?.firstOrNull() ?: return ""
         val language = context.resources.configuration.locales[0].language
-        return when {
-            language.startsWith("ca") -> publication.headerCa
-            language.startsWith("es") -> publication.headerEs
-            else -> publication.headerEn
-        } ?: ""
+        return textForLanguage(
+            language = language,
+            ca = publication.headerCa,
+            es = publication.headerEs,
+            en = publication.headerEn
+        )
     }
 
     fun iconRes(metroAlert: MetroAlert): Int = R.drawable.ic_alteration_level_warning
@@ -59,8 +60,27 @@
 }
 
 /**
+ * The variant of a publication's text that suits the language best. A null or blank variant is
+ * skipped in favour of the next one:
+ * - a language starting with "ca" reads Catalan, then Spanish, then English;
+ * - a language starting with "es" reads Spanish, then Catalan, then English;
+ * - any other language reads English, then Spanish, then Catalan.
+ *
+ * Empty when no variant has any text.
+ */
+private fun textForLanguage(language: String, ca: String?, es: String?, en: String?): String {
+    val variants = when {
+        language.startsWith("ca") -> listOf(ca, es, en)
+        language.startsWith("es") -> listOf(es, ca, en)
+        else -> listOf(en, es, ca)
+    }
+    return variants.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
+
+/**
  * Period and text of a metro alert row; the text is its first publication's in the given language
- * (a language starting with "ca" or "es" reads that text, any other reads English).
+ * (a language starting with "ca" or "es" reads that text, any other reads English), or in the next
+ * best language when that text is missing.
  */
 object MetroLineFormatter {
     fun lineLabel(disruptionDate: DisruptionDate, context: Context): String =
@@ -69,10 +89,11 @@
 
     fun description(metroAlert: MetroAlert, locale: String): String {
         val publication = metroAlert.publications?.firstOrNull() ?: return ""
-        return when {
-            locale.startsWith("ca") -> publication.textCa
-            locale.startsWith("es") -> publication.textEs
-            else -> publication.textEn
-        } ?: ""
+        return textForLanguage(
+            language = locale,
+            ca = publication.textCa,
+            es = publication.textEs,
+            en = publication.textEn
+        )
     }
 }
